Switching the SMS or email channel off in the UMS alarm setup throws that channel's settings away. When the configuration is saved with a channel disabled, its group, level and status filters and its message and time formats are written as empty values. After the project is reloaded, they are gone. Turning the channel back on then means entering everything again.

A disabled channel should keep its filters and formats in the table, and load them back, so re-enabling it restores the previous setup. Tables written by the current code, with empty columns for a disabled channel, must still load as they do today.

Today the loader ties a channel's settings to its Y/N flag in both directions. On save, if `isUseSMS()` is false, parameters 4 to 8 are bound to null. If `isUseEmail()` is false, parameters 9 to 13 are bound to null. This happens in both the UPDATE and the INSERT branch. On load, the SMS and EMAIL columns are only read when `USE_SMS_YN` or `USE_EMAIL_YN` equals Y, ignoring case. A comment in save states the contract openly: a disabled channel stores NULL in its five columns, and load never parses those NULLs.

Within one session nothing is lost, because the in-memory SMSOperation or EmailOperation stays attached to the UMSOperation whatever the flag is. The loss happens across a save and a reload. Take an SMSOperation whose message format is "ALARM" and time format is "HH:mm", and suppose the user switches SMS off and saves. The row then gets USE_SMS_YN = 'N' and NULL in all five SMS columns. At the next project load, `load` runs against a fresh configuration and skips the SMS columns. No SMSOperation is ever created, and "ALARM" and "HH:mm" no longer exist anywhere. Re-enabling SMS starts from nothing. That is the gap I want to close.

The rule I want is simple. On save, a channel's columns are written whenever the channel is on or its sub-operation exists. On load, a channel's columns are read whenever the channel is on or at least one of its five columns holds a value. In the example above, the row becomes USE_SMS_YN = 'N', SMS_MSG_FORMAT = 'ALARM', SMS_TIME_FORMAT = 'HH:mm', with the filters as AlarmFilterUtil serialises them. Load then sees non-NULL SMS columns, creates the SMSOperation, fills it, and still calls `setUseSMS(false)`. The flag keeps deciding whether the channel is used. The columns just stop being wiped.

On the save side, the condition has to change in four places: the SMS and email blocks of the UPDATE branch and the same two blocks of the INSERT branch. Across the two branches these blocks are already line-for-line copies that differ only in the statement variable. Repeating the new condition four times would leave four copies of a rule that has to stay identical. So I move the binding of parameters 4 to 13 into one private static helper, `setChannelParameters`, that takes the PreparedStatement and the UMSOperation. Both branches then call it with `updateStatement` or `insertStatement`. Parameter positions are the same in both statements, 4 to 8 for SMS and 9 to 13 for email, as the header comment says, so one helper fits both without any offset.

Inside the helper, the condition is `umsOperation.isUseSMS() || null != smsOperation`, and the same for email. I keep `isUseSMS()` in the condition on purpose. With SMS on and no SMSOperation, the present code dereferences `smsOperation` and fails with a NullPointerException. With the condition written this way, that case still takes the binding path and fails the same way. I am not quietly changing it into a row that says Y with NULL settings, which load would later try to parse. The only case that changes is flag off with a sub-operation present: it used to store NULLs and now stores the settings. Flag off with no sub-operation still stores NULLs, exactly as before.

The helper declares `throws Exception` rather than `throws SQLException`. `save` already declares `throws Exception`, and I do not want to make assumptions about what the AlarmFilterUtil string methods may throw. The helper is private, so this adds nothing to the public surface.

On the load side, I add a second private helper, `hasStoredSettings(resultSet, prefix)`. It checks whether any of the five `<prefix>_ALARM_GROUP_FILTER`, `_ALARM_LEVEL_FILTER`, `_ALARM_STATUS_FILTER`, `_MSG_FORMAT` or `_TIME_FORMAT` columns is non-null. The SMS branch condition becomes `use_sms_yn || hasStoredSettings(resultSet, "SMS")`, and the email branch uses "EMAIL". The column names are the ones both queries already use, so building them from a prefix matches the table. I check all five columns rather than one, so that a channel whose message format happens to be null but whose filters are set is still restored.

Compatibility with existing tables comes from this NULL test. Rows written by the current code for a disabled channel have all five columns NULL. `hasStoredSettings` returns false for them, the branch is skipped, and the result is exactly what happens today: no parsing, and any existing sub-operation is left untouched. Enabled rows behave as before, because `use_sms_yn` alone already takes the branch. No column, flag value or query text changes, so the stored format stays readable by anything else that reads this table.

One detail about parsing. On a disabled row that now carries settings, the filter columns are handed to `makeGroupFilter`, `makeLevelFilter` and `makeStateFilter`, just as on an enabled row. Those strings come from the same `make...FilterString` calls that enabled rows use, so load only ever sees values the enabled path could already produce. `hasStoredSettings` reads the columns once more before the branch reads them again. The loop already reads columns out of their declared order, flags before and after the SMS block, so repeated `getString` calls by name are probably fine for the driver in use. That is worth confirming against the real database once.

A behaviour shift inside a single load is possible. If the configuration passed in already has an SMSOperation, and the row says N with stored SMS settings, that sub-operation now gets overwritten from the row instead of being left alone. That is what a reload should do. The comment above the SMS branch, which says SMS columns are not read when SMS is off, becomes false, so I rewrite it to state the new condition and the legacy all-NULL case. The email comment, "Same handling as the SMS branch", stays true as written.

Other comments need mending too. In the update branch, the comment explaining that a disabled channel stores NULL is now wrong, so it goes away with the blocks it described. The helper's javadoc now states the rule. The insert branch comment keeps the parameter mapping but drops "NULL when the channel is off". The file header gains a sentence saying a switched-off channel keeps its settings. The callers in ProjectLoader call `load(alarmConfiguration, connection)` and `save(this.project.getAlarmConfiguration(), connection)`. Both signatures stay, and so do the public query constants.

One thing to check elsewhere is whether any code probably assumes `getSmsOperation()` or `getEmailOperation()` is null whenever the matching use flag is false, for example in the alarm dispatch path or the editor. If that code gates on `isUseSMS()` and `isUseEmail()`, as the flag names suggest, a present but disabled sub-operation does nothing. That still needs to be confirmed before relying on it.

A test should pin down several things. First, the round trip: an SMSOperation with formats "ALARM" and "HH:mm", SMS off, saved into an empty table and loaded into a fresh AlarmConfiguration, should give `isUseSMS()` false and an SMSOperation carrying "ALARM" and "HH:mm". The same should hold through the UPDATE path when a row already exists. Second, the legacy case: a row with USE_SMS_YN 'N' and all SMS columns NULL, loaded into a fresh configuration, should still leave `getSmsOperation()` null. Third, with SMS off and no SMSOperation, the saved row should have NULL in parameters 4 to 8. Mirror cases for email should cover the 9 to 13 positions, so a slip in the shared helper's indices shows up.

@@ -5,7 +5,8 @@
  * creating any of these that are absent. save checks whether the table has any row at all. It then
  * either overwrites every row with an unconditioned UPDATE or inserts a new one, turning the
  * filters back into strings through AlarmFilterUtil. In both statements, parameters 4 to 8 carry
- * the SMS settings and 9 to 13 the email settings.
+ * the SMS settings and 9 to 13 the email settings. A channel that is switched off keeps its
+ * settings in those columns, so they come back when it is switched on again.
  */
 package com.nortenor.uclair.project.loader;
 
@@ -53,9 +54,10 @@
 			// Any value other than Y, compared case-insensitively, turns the channel off.
 			boolean use_sms_yn = resultSet.getString("USE_SMS_YN").equalsIgnoreCase("Y");
 			umsOperation.setUseSMS(use_sms_yn);
-			// When SMS is off, the SMS columns are not read and any existing SMSOperation is left
-			// as it was rather than cleared.
-			if(use_sms_yn){
+			// The SMS columns are read when SMS is on or when they still hold settings kept while
+			// SMS was switched off. Rows whose SMS columns are all NULL leave any existing
+			// SMSOperation as it was rather than clearing it.
+			if(use_sms_yn || hasStoredSettings(resultSet, "SMS")){
 				SMSOperation smsOperation = umsOperation.getSmsOperation();
 				if(null == smsOperation){
 					smsOperation = new SMSOperation();
@@ -72,7 +74,7 @@
 			boolean use_email_yn = resultSet.getString("USE_EMAIL_YN").equalsIgnoreCase("Y");
 			umsOperation.setUseEmail(use_email_yn);
 			// Same handling as the SMS branch, reading the EMAIL_ columns instead.
-			if(use_email_yn){
+			if(use_email_yn || hasStoredSettings(resultSet, "EMAIL")){
 				EmailOperation emailOperation = umsOperation.getEmailOperation();
 				if(null == emailOperation){
 					emailOperation = new EmailOperation();
@@ -131,37 +133,8 @@
 			updateStatement.setString(1, umsOperation.getUmsSystemDatabase());
 			updateStatement.setString(2, umsOperation.isUseSMS() ? "Y":"N");
 			updateStatement.setString(3, umsOperation.isUseEmail() ? "Y" : "N");
-			// A disabled channel stores NULL in its five columns; load skips those columns when
-			// the flag is N, so the NULLs are never parsed.
-			if(umsOperation.isUseSMS()){
-				SMSOperation smsOperation = umsOperation.getSmsOperation();
-				updateStatement.setString(4, AlarmFilterUtil.makeGroupFilterString(smsOperation.getGroupFilter()));
-				updateStatement.setString(5, AlarmFilterUtil.makeLevelFilterString(smsOperation.getLevelFilter()));
-				updateStatement.setString(6, AlarmFilterUtil.makeStateFilterString(smsOperation.getStateFilter()));
-				updateStatement.setString(7, smsOperation.getMessageFormat());
-				updateStatement.setString(8, smsOperation.getTimeFormat());
-				
-			}else{
-				updateStatement.setString(4, null);
-				updateStatement.setString(5, null);
-				updateStatement.setString(6, null);
-				updateStatement.setString(7, null);
-				updateStatement.setString(8, null);
-			}
-			if(umsOperation.isUseEmail()){
-				EmailOperation emailOperation = umsOperation.getEmailOperation();
-				updateStatement.setString(9, AlarmFilterUtil.makeGroupFilterString(emailOperation.getGroupFilter()));
-				updateStatement.setString(10, AlarmFilterUtil.makeLevelFilterString(emailOperation.getLevelFilter()));
-				updateStatement.setString(11, AlarmFilterUtil.makeStateFilterString(emailOperation.getStateFilter()));
-				updateStatement.setString(12, emailOperation.getMessageFormat());
-				updateStatement.setString(13, emailOperation.getTimeFormat());
-			}else{
-				updateStatement.setString(9, null);
-				updateStatement.setString(10, null);
-				updateStatement.setString(11, null);
-				updateStatement.setString(12, null);
-				updateStatement.setString(13, null);
-			}
+			// Parameters 4 to 13 follow the same rule as in the insert branch.
+			setChannelParameters(updateStatement, umsOperation);
 			// Prints the driver's text form of the statement to standard output before running it.
 			System.out.println(updateStatement.toString());
 			updateStatement.executeUpdate();
@@ -176,37 +149,8 @@
 			insertStatement.setString(2, umsOperation.isUseSMS() ? "Y":"N");
 			insertStatement.setString(3, umsOperation.isUseEmail() ? "Y" : "N");
 				
-			// Same column mapping as the update branch: 4 to 8 for SMS and 9 to 13 for email, NULL
-			// when the channel is off.
-			if(umsOperation.isUseSMS()){
-				SMSOperation smsOperation = umsOperation.getSmsOperation();
-				insertStatement.setString(4, AlarmFilterUtil.makeGroupFilterString(smsOperation.getGroupFilter()));
-				insertStatement.setString(5, AlarmFilterUtil.makeLevelFilterString(smsOperation.getLevelFilter()));
-				insertStatement.setString(6, AlarmFilterUtil.makeStateFilterString(smsOperation.getStateFilter()));
-				insertStatement.setString(7, smsOperation.getMessageFormat());
-				insertStatement.setString(8, smsOperation.getTimeFormat());
-				
-			}else{
-				insertStatement.setString(4, null);
-				insertStatement.setString(5, null);
-				insertStatement.setString(6, null);
-				insertStatement.setString(7, null);
-				insertStatement.setString(8, null);
-			}
-			if(umsOperation.isUseEmail()){
-				EmailOperation emailOperation = umsOperation.getEmailOperation();
-				insertStatement.setString(9, AlarmFilterUtil.makeGroupFilterString(emailOperation.getGroupFilter()));
-				insertStatement.setString(10, AlarmFilterUtil.makeLevelFilterString(emailOperation.getLevelFilter()));
-				insertStatement.setString(11, AlarmFilterUtil.makeStateFilterString(emailOperation.getStateFilter()));
-				insertStatement.setString(12, emailOperation.getMessageFormat());
-				insertStatement.setString(13, emailOperation.getTimeFormat());
-			}else{
-				insertStatement.setString(9, null);
-				insertStatement.setString(10, null);
-				insertStatement.setString(11, null);
-				insertStatement.setString(12, null);
-				insertStatement.setString(13, null);
-			}
+			// Same column mapping as the update branch: 4 to 8 for SMS and 9 to 13 for email.
+			setChannelParameters(insertStatement, umsOperation);
 			System.out.println(insertStatement.toString());
 			insertStatement.executeUpdate();
 			}
@@ -224,4 +168,54 @@
 		}
 		}
 	}
+
+	/**
+	 * Binds parameters 4 to 8 (SMS) and 9 to 13 (email) of INSERT_QUERY or UPDATE_QUERY. A
+	 * channel's columns are written whenever the channel is on or its sub-operation exists, so a
+	 * channel that is switched off keeps its filters and formats; only a channel without a
+	 * sub-operation stores NULL.
+	 */
+	private static void setChannelParameters(PreparedStatement statement, UMSOperation umsOperation) throws Exception {
+		SMSOperation smsOperation = umsOperation.getSmsOperation();
+		if(umsOperation.isUseSMS() || null != smsOperation){
+			statement.setString(4, AlarmFilterUtil.makeGroupFilterString(smsOperation.getGroupFilter()));
+			statement.setString(5, AlarmFilterUtil.makeLevelFilterString(smsOperation.getLevelFilter()));
+			statement.setString(6, AlarmFilterUtil.makeStateFilterString(smsOperation.getStateFilter()));
+			statement.setString(7, smsOperation.getMessageFormat());
+			statement.setString(8, smsOperation.getTimeFormat());
+		}else{
+			statement.setString(4, null);
+			statement.setString(5, null);
+			statement.setString(6, null);
+			statement.setString(7, null);
+			statement.setString(8, null);
+		}
+		EmailOperation emailOperation = umsOperation.getEmailOperation();
+		if(umsOperation.isUseEmail() || null != emailOperation){
+			statement.setString(9, AlarmFilterUtil.makeGroupFilterString(emailOperation.getGroupFilter()));
+			statement.setString(10, AlarmFilterUtil.makeLevelFilterString(emailOperation.getLevelFilter()));
+			statement.setString(11, AlarmFilterUtil.makeStateFilterString(emailOperation.getStateFilter()));
+			statement.setString(12, emailOperation.getMessageFormat());
+			statement.setString(13, emailOperation.getTimeFormat());
+		}else{
+			statement.setString(9, null);
+			statement.setString(10, null);
+			statement.setString(11, null);
+			statement.setString(12, null);
+			statement.setString(13, null);
+		}
+	}
+
+	/**
+	 * Tells whether any of the five settings columns of a channel ("SMS" or "EMAIL") holds a
+	 * value. Rows that stored a switched-off channel as all NULL still read as having no
+	 * settings.
+	 */
+	private static boolean hasStoredSettings(ResultSet resultSet, String prefix) throws SQLException {
+		return resultSet.getString(prefix + "_ALARM_GROUP_FILTER") != null
+			|| resultSet.getString(prefix + "_ALARM_LEVEL_FILTER") != null
+			|| resultSet.getString(prefix + "_ALARM_STATUS_FILTER") != null
+			|| resultSet.getString(prefix + "_MSG_FORMAT") != null
+			|| resultSet.getString(prefix + "_TIME_FORMAT") != null;
+	}
 }
